Events sent while the socket is still connecting are meant to go out once it is up, but they are lost if that attempt fails, if the socket refuses them, or if there is no socket at that moment. Chat messages and replies can vanish silently on a weak network. Such events should wait and go out in their original order on the next connection that opens, including after a reconnect, and a requested acknowledgement should still arrive. Keep the number waiting bounded, giving up the oldest first, and never carry events past sign-out. Events the open socket has already accepted must not be resent.

The comment above the manager's private `emit` promises that messages sent while the socket is opening are queued and go out once it is up. Nothing in the client's own `emit` does any queueing. It hands the text to `socket.send` on whatever `WebSocket` the `webSocket` field holds, so the only queue is the one inside OkHttp, and that queue belongs to a single connection attempt. If the attempt fails, the queue dies with it.

There are two more holes in the same method. When `webSocket` is null it returns at once, so an event that arrives just after a connection has gone away is dropped without a trace. And `send` returns a boolean that is ignored. OkHttp answers false when the socket is closing, has failed, or would exceed its outgoing buffer, which means the text has not been taken and will never be sent.

This matters because of what travels here. I know that `ChatMessageSender` passes "chatevent" messages and `MessageEventHandler` passes "replyevent" messages through this class, and neither gets a return value telling it that the event went nowhere. A phone on a weak signal is exactly where an opening attempt fails, and exactly where a user writes a message and assumes it is on its way.

I want the client to own the waiting events. While no connection is open, `emit` puts the event in an outbox; when a connection opens, the outbox is sent from the oldest on. An event leaves the outbox only when the socket has accepted it, when it is judged impossible to send, when a newer event pushes it out of a full outbox, or when `reconnect` moves it to the new client. The alternative of retrying at the manager level would need the manager to learn about send results, and callers would then see a changed contract for no gain.

Take an example. The socket is opening and a caller emits "chatevent" with `{"text":"hi"}`. Under the present lines `webSocket` is non-null, so the frame `{"event":"chatevent","args":[{"text":"hi"}]}` goes into that attempt's buffer; the attempt times out and the frame is gone, although a later attempt succeeds. Under the new lines `open` is false, so the pair of event and args sits in `outbox`, the failed attempt does not touch it, and the next successful open sends the same frame.

I store the event name and its args rather than finished text, and build the frame at the moment of sending. The reason is the acknowledgement id. It is drawn from `nextAckId`, which belongs to one client object, and a new client starts counting again. If a finished frame with "ack" 1 moved to a new client, it could collide with that client's own first id. Drawing the id at send time avoids this, and it means an event that is given up while waiting leaves nothing behind in `pendingAcks`.

A refused send needs the reverse care. By then the ack has already been registered, so `transmit` removes that id again before reporting false, and the next try registers a new one. For an event that fails to become JSON the present code logs "bad event" and gives up; I keep that, and report it as handled so that it does not block the events behind it. For an event that waits, that log line simply comes later.

`reconnect` is the awkward part. It closes the client and opens another, so an outbox that lives in the client would be thrown away. That would be worse than today in one respect: OkHttp can still deliver text buffered before a close if the old attempt happens to get through. `JPushReceiver` and `LoginStateChangeHandler` both call `reconnect`, and a network change is probably the very moment when events are waiting. So the waiting events move to the new client, which needs the `client` field typed as `WebSocketClient`.

Sign-out is different, since one user's messages must not go out under the next user's header. `resetSocket` is documented as closing the connection on sign-out, and `LogoutHelper` calls it. The discarded client takes its outbox with it, because only `reconnect` ever asks for the contents. One thing remains to be checked elsewhere: that switching accounts always passes through sign-out first, since `reconnect` by itself cannot tell a refreshed token from another user.

Order and threads need some thought. `emit` can be called from any thread while `onOpen` arrives on an OkHttp thread. If the flag were set before the outbox is emptied, without a lock, a fresh event could overtake older ones. Making `emit` synchronized and setting `open` and flushing in one synchronized step closes that gap. `send` only enqueues, so the lock is held briefly, and the call to `getInstance().onConnected()` stays outside it. The open step also checks that the socket is the current one, so a late answer on a replaced socket cannot mark this client open.

The outbox must not grow without end on a device that stays offline, so it holds at most 500 events and gives up the oldest when one more comes. With 500 waiting, event 501 pushes out event 1, a line is logged, and 2 to 501 go out in order later. I prefer losing the oldest to refusing the newest, because the newest is the one the user has most probably just typed. I leave out an expiry by age, since nothing here says how long an event stays useful.

There is a trap in keeping refused events. A single event larger than OkHttp's outgoing buffer is refused every time, and that refusal also makes OkHttp close the connection. If it stayed at the head of the outbox, every new connection would be killed by it. So in `flushOutbox` a refusal of the very first event, with nothing buffered ahead of it, is taken to mean that it cannot be sent at all, and it is dropped with a log line. A refusal later in the run means the connection is going, so the rest waits for the next one.

I deliberately do not resend events that `send` has accepted. Once the socket has taken the text, the client cannot tell whether the server received it before the line broke, and sending again could show a chat message twice. An ack callback for an event that waited can now run much later than before. If a caller has its own resend timer, a message could probably reach the server twice, so that is worth checking in the senders.

A test should pin down these cases: an event emitted during an attempt that fails is sent once on the next open; two events emitted before the open arrive in order, and ahead of one emitted after it; an event waiting across `reconnect` goes out on the new connection and its ack still runs the callback; nothing survives `resetSocket`; the 501st waiting event displaces the first; and an oversized event does not stop the one behind it from going out on a later connection. An event accepted by an open socket should be sent exactly once, even if the socket then fails.

@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,7 +54,7 @@
     public volatile long lastConnectTime;
 
     private final List<SocketEventHandler> subscribers = new ArrayList<>();
-    private SocketClient client;
+    private WebSocketClient client;
     private boolean handlersRegistered;
     private ScheduledExecutorService heartbeat;
 
@@ -91,12 +93,17 @@
 
     /**
      * Drops the current connection and opens a new one, so a changed token or a network switch
-     * takes effect. Does nothing for a signed-out user.
+     * takes effect. Events still waiting to be sent move to the new connection. A signed-out user
+     * gets no new connection.
      */
     public synchronized void reconnect() {
+        WebSocketClient previous = client;
         closeClient();
         if (UserPrefs.isLoggedIn()) {
             openClient();
+            if (previous != null) {
+                client.resume(previous.drainOutbox());
+            }
         }
     }
 
@@ -177,7 +184,9 @@
     }
 
     /**
-     * Messages sent while the socket is still opening are queued and go out once it is up.
+     * Messages sent while no connection is open are queued and go out in order once one is up,
+     * even if an attempt to connect fails or reconnect() is called in between. The queue is
+     * bounded and gives up its oldest message first; sign-out drops it.
      */
     private void emit(String event, Object... args) {
         SocketClient socket;
@@ -271,6 +280,13 @@
         private final Map<Integer, Ack> pendingAcks = new ConcurrentHashMap<>();
         private volatile WebSocket webSocket;
         private volatile boolean open;
+
+        private static final int MAX_WAITING_EVENTS = 500;
+
+        /**
+         * Events that no connection has accepted yet, oldest first.
+         */
+        private final Deque<WaitingEvent> outbox = new ArrayDeque<>();
 
         WebSocketClient(String url) {
             this.url = url;
@@ -289,7 +305,7 @@
             webSocket = HTTP.newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket socket, Response response) {
-                    open = true;
+                    markOpen(socket);
                     getInstance().onConnected();
                 }
 
@@ -343,20 +359,76 @@
         }
 
         @Override
-        public SocketClient emit(String event, Object... args) {
-            WebSocket socket = webSocket;
-            if (socket == null) {
-                return this;
-            }
+        public synchronized SocketClient emit(String event, Object... args) {
+            if (!open || !transmit(event, args)) {
+                outbox.addLast(new WaitingEvent(event, args));
+                if (outbox.size() > MAX_WAITING_EVENTS) {
+                    WaitingEvent oldest = outbox.removeFirst();
+                    Logger.debug(TAG, "too many events waiting, dropped event " + oldest.event);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Takes the waiting events out of this client, for the one that replaces it.
+         */
+        synchronized List<WaitingEvent> drainOutbox() {
+            List<WaitingEvent> events = new ArrayList<>(outbox);
+            outbox.clear();
+            return events;
+        }
+
+        /**
+         * Takes over the waiting events of the client before this one.
+         */
+        synchronized void resume(List<WaitingEvent> events) {
+            outbox.addAll(events);
+            if (open) {
+                flushOutbox();
+            }
+        }
+
+        private synchronized void markOpen(WebSocket socket) {
+            if (webSocket == socket) {
+                open = true;
+                flushOutbox();
+            }
+        }
+
+        private void flushOutbox() {
+            boolean first = true;
+            while (!outbox.isEmpty()) {
+                WaitingEvent waiting = outbox.peekFirst();
+                boolean taken = transmit(waiting.event, waiting.args);
+                if (!taken && !first) {
+                    // The connection is going away; the rest waits for the next one.
+                    return;
+                }
+                outbox.removeFirst();
+                if (!taken) {
+                    // Refused with nothing ahead of it: too big for any connection.
+                    Logger.debug(TAG, "cannot be sent, dropped event " + waiting.event);
+                    return;
+                }
+                first = false;
+            }
+        }
+
+        /**
+         * Hands the event to the open socket. Returns false if the socket did not accept it.
+         */
+        private boolean transmit(String event, Object[] args) {
             JSONObject frame = new JSONObject();
             JSONArray jsonArgs = new JSONArray();
+            Integer ackId = null;
             try {
                 frame.put("event", event);
                 int count = args == null ? 0 : args.length;
                 if (count > 0 && args[count - 1] instanceof Ack) {
-                    int id = nextAckId.incrementAndGet();
-                    pendingAcks.put(id, (Ack) args[count - 1]);
-                    frame.put("ack", id);
+                    ackId = nextAckId.incrementAndGet();
+                    pendingAcks.put(ackId, (Ack) args[count - 1]);
+                    frame.put("ack", ackId);
                     count--;
                 }
                 for (int i = 0; i < count; i++) {
@@ -364,11 +436,28 @@
                 }
                 frame.put("args", jsonArgs);
             } catch (JSONException e) {
+                // No later try can succeed, so the event counts as handled.
                 Logger.debug(TAG, "bad event " + event + ": " + e.getMessage());
-                return this;
-            }
-            socket.send(frame.toString());
-            return this;
+                return true;
+            }
+            if (webSocket.send(frame.toString())) {
+                return true;
+            }
+            if (ackId != null) {
+                pendingAcks.remove(ackId);
+            }
+            return false;
+        }
+
+        private static final class WaitingEvent {
+
+            final String event;
+            final Object[] args;
+
+            WaitingEvent(String event, Object[] args) {
+                this.event = event;
+                this.args = args;
+            }
         }
 
         private void onFrame(String text) {
